Every time the forum statistics screen is recreated, for example on rotation, it throws away the figures it is showing. It hides the card, shows the spinner and fetches the statistics from the server again. On a slow connection the user waits again for numbers they already had, and the server gets a redundant request.

After a successful load, recreating the screen should show the same rows at once, with no new request. After a failed load, or while a load is still running, it should load again as it does today. Figures formatted under a different locale should not be reused.

Today onActivityCreated always does the same three things. It reads the module id, hides both the statistics card and the empty view, and starts a new StatisticsLoadTask. The savedInstanceState it receives is passed to super and otherwise ignored. The fragment has no onSaveInstanceState of its own, and the rows it builds in onPostExecute live only as a local list handed to the card. So whenever the system recreates the fragment, everything the user was looking at is lost. That happens on rotation and on other configuration changes. The task then calls forumStore.getStatistics again, and possibly loadForumInfo too if the new session object has no forumInfo. The user sees the spinner and an empty screen until the network answers.

The data on screen is small and simple: a handful of label/value pairs, at most six, one per non-null count. Each label comes from getString and each value from a DecimalFormat, so both are plain strings by the time they reach a StatisticItem. That makes them cheap to keep across recreation. Two string array lists fit the Bundle directly through putStringArrayList. I don't know whether StatisticItem is Parcelable or Serializable, and I won't change it from here. Splitting the rows into a labels list and a values list avoids depending on that, and keeps the saved format entirely inside this fragment.

I could save the raw counts from ForumStatistics instead and format them again on restore. But I don't know their exact types here, and the fragment never keeps the ForumStatistics object past onPostExecute. Saving what was displayed is simpler and matches what the user saw. The cost is that the strings are locale-bound: the labels are translated and the numbers grouped under the locale in force at load time. A locale change is itself a configuration change that recreates the fragment. So I also save Locale.getDefault().toString() and restore only when it equals the current value. On a mismatch the fragment reloads, and the labels and grouping come out in the new language.

The fragment needs to remember what it last showed, so I add a displayedRows field. Its meaning is narrow: the rows from the last successful load, or null when there is none. The display half of onPostExecute moves into a showRows method on the fragment, which sets displayedRows and then builds the card or shows the empty view. The restore path reuses that exact code instead of a second copy of the card setup. Inside showRows the logic is unchanged: a non-empty list builds a StatisticsCard, sets card.rows before init, and either attaches it or replaces the existing card. An empty list hides the card and shows the empty view. The success branch of onPostExecute shrinks to building the rows and calling showRows(rows).

The failure branch sets displayedRows to null before showing the empty view. Without that, a failed refresh after an earlier success would leave the old rows in the field. A rotation would then bring back the old figures even though the screen showed the empty view and possibly an error toast. Clearing it means a failed load is never saved, and the recreated fragment tries the network again. That seems right: a failure is often temporary, and recreation is a natural moment to retry.

onSaveInstanceState skips saving in two cases. One is when displayedRows is null. The other is when loadTask exists and its status is not Status.FINISHED. The second case covers a refresh in flight. displayedRows still holds the previous successful rows, but the user asked for new ones. If I saved the old rows, the recreated fragment would show them, start no task, and the refresh would be silently dropped. By not saving, the new fragment starts its own load. The status comparison is the same one the refresh menu path already uses, so it reads consistently.

On the restore side, a restoreRows helper returns null unless everything lines up. The bundle must be non-null. Both lists must be present and the same size. The saved locale must equal the current one. Only then does it rebuild StatisticItem objects, setting label and value the same way onPostExecute fills them. When it returns rows, onActivityCreated calls showRows and hides the progress bar, and starts no task. Otherwise it creates and executes the task exactly as before. A first launch has a null bundle, so it behaves as it does now.

The progress bar needs care on restore. onPreExecute is what makes it visible, and onPostExecute fades it out through ProgressHideListener. On the restore path neither runs. I don't know the bar's initial visibility in the two layouts; it is probably visible by default, since the task only ever fades it out. So the restore path sets it to GONE directly through a small hideProgress method. It checks getView() and the found view for null, so a layout without the id does not crash. A fade is pointless here because nothing was loading.

An empty but successful result is saved too. Every count being null gives an empty rows list, showRows shows the empty view, and displayedRows becomes an empty list rather than null. After rotation the saved lists are empty but present and of equal size, so restoreRows returns an empty list and the empty view comes back without a request. The server did answer successfully, so repeating that answer is consistent with the non-empty case.

Take a concrete case under a US locale. The server returns 1234567 threads, 42 online, and nothing else: say totalThreads is 1234567 and totalOnline is 42. Today the card shows two rows with values "1,234,567" and "42". Rotating hides both views, shows the spinner and calls getStatistics again before anything is visible. With the change, the bundle carries labels holding the two translated strings, values ["1,234,567", "42"] and locale "en_US". The new fragment finds "en_US" still current and shows the same two rows immediately. No task is created and loadTask stays null.

Now the same saved bundle arrives after the user switches the device to German. The current locale string is "de_DE", which does not equal "en_US", so restoreRows returns null and a task runs. The rows come back as "1.234.567" and "42" with German labels. That is exactly what a fresh load would show, instead of English text on a German screen.

Other paths keep working. With loadTask null after a restore, the refresh menu item starts a task because its guard accepts a null task. onActivityResult for request code 111 still always starts a new load. StatisticsCard is still constructible from outside as fragment().new StatisticsCard(app), and its rows field and initChildren are unchanged, so the existing test that builds a card with long values is unaffected. Only onPostExecute's display code moves, so hiding the progress bar and skipping everything when the fragment is not added stay as they were. The class header comment and the comment about hiding both views both say the task alone decides what to show. I reword them to mention the saved rows, and the comment about the first load attaching the card now refers to the first display.

The test should pin down several things. Recreating the activity after a successful load shows a card with the same row count and values without a second getStatistics call. A failed load followed by recreation triggers a new load. Recreating while a refresh task is still running also triggers a new load. A bundle whose saved locale differs from the current one leads to a reload. Malformed state, with mismatched list sizes or a missing values list, is ignored and a load starts normally.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum's statistics as a themed card with a list, or an empty view when there is
  * nothing to show. onActivityCreated reads the module id from the arguments, looks up the session,
- * hides both result views and starts a StatisticsLoadTask. In the background the task loads the
+ * hides both result views and starts a StatisticsLoadTask, unless the fragment is being recreated
+ * and saved the rows of its last successful load, which are then shown again without a reload.
+ * In the background the task loads the
  * forum info if it is missing, then fetches the statistics. Back on the UI thread it turns each
  * non-null count into a StatisticItem row, hands the rows to a StatisticsCard, shows the card or
  * the empty view, and fades out the progress bar. The refresh menu item and request code 111 start
@@ -51,6 +53,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ForumStatisticsFragment extends Fragment {
 	protected ApplicationContext appContext;
@@ -63,6 +66,14 @@
 	 * second load while one is running.
 	 */
 	private StatisticsLoadTask loadTask;
+	/**
+	 * Rows from the last successful load, kept so they can be saved and shown again when the
+	 * fragment is recreated. Null until a load succeeds and again after a load fails.
+	 */
+	private List<StatisticItem> displayedRows;
+	private static final String STATE_LABELS = "STATE_STATISTIC_LABELS";
+	private static final String STATE_VALUES = "STATE_STATISTIC_VALUES";
+	private static final String STATE_LOCALE = "STATE_STATISTIC_LOCALE";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -89,14 +100,62 @@
 		moduleId = getArguments().getLong("ARG_MODULE_ID");
 		// Get module
 		module = appContext.forumStore.getSession(moduleId);
-		// Both views are looked up through the activity and hidden until the task decides which
-		// one to show, so neither flashes before the data arrives.
+		// Both views are looked up through the activity and hidden until the task or the saved
+		// rows decide which one to show, so neither flashes before the data arrives.
 		statisticsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
 		statisticsCard.setVisibility(View.GONE);
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
-		loadTask = new StatisticsLoadTask();
-		loadTask.execute();
+		// A recreated fragment shows the rows it saved instead of loading them again, as long as
+		// they were formatted under the locale that is current now.
+		List<StatisticItem> savedRows = restoreRows(savedInstanceState);
+		if (savedRows != null) {
+			showRows(savedRows);
+			hideProgress();
+		} else {
+			loadTask = new StatisticsLoadTask();
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while a load is running or after the last load failed, so the
+		// recreated fragment starts a fresh load in those cases.
+		if (displayedRows == null || (loadTask != null && loadTask.status != Status.FINISHED)) {
+			return;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (StatisticItem row : displayedRows) {
+			labels.add(row.label);
+			values.add(row.value);
+		}
+		outState.putStringArrayList(STATE_LABELS, labels);
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+	}
+
+	private List<StatisticItem> restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+		String locale = savedInstanceState.getString(STATE_LOCALE);
+		if (labels == null || values == null || labels.size() != values.size()
+				|| !Locale.getDefault().toString().equals(locale)) {
+			return null;
+		}
+		List<StatisticItem> rows = new ArrayList<StatisticItem>();
+		for (int i = 0; i < labels.size(); i++) {
+			StatisticItem item = new StatisticItem();
+			item.label = labels.get(i);
+			item.value = values.get(i);
+			rows.add(item);
+		}
+		return rows;
 	}
 
 	@Override
@@ -141,6 +200,44 @@
 				loadTask = new StatisticsLoadTask();
 				loadTask.execute();
 				break;
+		}
+	}
+
+	/**
+	 * Shows the rows in the statistics card, or the empty view when there are none, and remembers
+	 * them so they can be saved with the instance state.
+	 */
+	private void showRows(List<StatisticItem> rows) {
+		displayedRows = rows;
+		// A successful response with every count null still shows the empty view.
+		if (rows.size() > 0) {
+			StatisticsCard card = new StatisticsCard(appContext);
+			// rows must be set before the card is initialised, because initChildren() builds one
+			// list row per entry.
+			card.rows = rows;
+			// Init Card
+			card.init();
+			// The first display attaches the card; later loads replace the card already shown.
+			if (statisticsCard.getCard() == null) {
+				statisticsCard.setCard(card);
+			} else {
+				statisticsCard.replaceCard(card);
+			}
+			statisticsCard.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			statisticsCard.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideProgress() {
+		View view = getView();
+		if (view != null) {
+			View progressBar = view.findViewById(R.id.progress);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -231,28 +328,11 @@
 						item.value = formatter.format(tResult.data.guestOnline);
 						rows.add(item);
 					}
-					// A successful response with every count null still shows the empty view.
-					if (rows.size() > 0) {
-						StatisticsCard card = new StatisticsCard(appContext);
-						// rows must be set before the card is initialised, because initChildren() builds one
-						// list row per entry.
-						card.rows = rows;
-						// Init Card
-						card.init();
-						// The first load attaches the card; later loads replace the card already
-						// shown.
-						if (statisticsCard.getCard() == null) {
-							statisticsCard.setCard(card);
-						} else {
-							statisticsCard.replaceCard(card);
-						}
-						statisticsCard.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					} else {
-						statisticsCard.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					showRows(rows);
 				} else {
+					// A failed load is not kept, so a recreated fragment loads again instead of
+					// showing rows from an earlier load.
+					displayedRows = null;
 					statisticsCard.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 					// A failure always shows the empty view, but the toast appears only when the
